The home live list toggles the toolbar and bottom bar unreliably. A slow drag never hides or shows them, because each move is judged on its own against a 3-pixel cutoff. A new drag is compared with where the previous gesture ended, so it can hide the bars while the finger moves down. Resting at the end of the list floods the event bus with show events. Bars hidden by this list also stay hidden after leaving the screen. Drags should toggle the bars once per real change of direction, and the bars should reappear at the top, on refresh and when the page is left.

The list drives two other screens' bars through `up()` and `down()`. Each of these posts an `IndexListSlideEvent` and a `MainBottomIsVisibleEvent` with the hide or show type. Today they are called straight from the touch listener and from `onScroll`, and nothing records which state the bars are in. Every qualifying callback therefore posts two events, whether or not anything changes.

The touch listener has three weaknesses. The first is how it decides. On every `ACTION_MOVE` it compares `moveY - lastY` with -3 and 3, then sets `lastY = moveY`. The judgement is made per event, so a finger that moves 2 pixels between events never crosses the cutoff, however far it travels. A slow, deliberate scroll leaves the bars untouched, while a fast flick posts a hide or show on nearly every move event.

The second weakness is how `lastY` is seeded. The `isFirstClick` block runs only for the very first event the list ever sees, and `ACTION_DOWN` does nothing. Take a gesture that ended with `lastY` at 800. The next gesture lands at 200, and its first move reaches 202. The present code computes 202 - 800 = -598, which is below -3, so `up()` hides the bars even though the finger is moving downward. The field's comment promises that the first move is not compared against 0. It says nothing about gestures after the first, and that is where the bug lives.

The third weakness is in `onScroll`. It calls `down()` on every scroll callback while `firstVisibleItem + visibleItemCount >= totalItemCount`. At the end of the list, or on an empty or short list where that condition always holds, each callback posts two show events. Reaching the top of the list does nothing at all. That is the other natural place to bring the bars back.

My fix is a small state machine. This list keeps a private `mBarsShown` flag, starting true, and two private helpers, `showBars()` and `hideBars()`. Each helper returns early if the bars are already in the requested state. Otherwise it flips the flag and calls the existing `down()` or `up()`. I leave `up()` and `down()` public and unchanged, so they still post unconditionally. Another class may hold the fragment and call them, and what those calls do today stays the same. Only this list's own scroll and touch paths go through the deduplicating helpers.

I considered putting the check inside `up()` and `down()` directly, but that would change the meaning of two public methods. I also considered tracking the state by listening for `IndexListSlideEvent` so that posts from elsewhere are seen too. That would rely on a getter this class does not use today. The helper approach keeps the change inside the class. Its known limit is that if some other screen shows the bars on its own, this list's flag can be stale until the next show from here. Leaving the page resets things, as described below, so the window for that is small.

For the touch logic I replace the per-event threshold with travel that accumulates over the gesture. A signed `mDragDistance` adds each move's delta. It resets to zero when the direction reverses, when a toggle fires, and at the start and end of a gesture. When it goes below `-mSlideThreshold` the bars hide, and when it goes above `mSlideThreshold` they show. The threshold comes from `ViewConfiguration.get(mActivity).getScaledTouchSlop()`, set right after the controls are built. That is the platform's own idea of intentional movement and it scales with screen density, which the fixed 3 pixels does not. It needs one new import, `android.view.ViewConfiguration`.

Here is a worked example, assuming a device where the slop is 24 pixels. Thirteen moves of -2 pixels each sum to -26, which is below -24, so the bars hide once. Under the present lines none of those moves is below -3, so nothing hides. Twelve such moves sum to exactly -24, which is not below -24, so nothing hides yet. Once the bars are hidden, more upward travel fires `hideBars()` again, but it returns early and posts nothing.

Gesture boundaries now reset state. `ACTION_DOWN` seeds `lastY` from the event and clears `mDragDistance`. `ACTION_UP` and the new `ACTION_CANCEL` case set `isFirstClick` back to true and clear the distance. I keep the `isFirstClick` block rather than dropping it. The pull-to-refresh container can take over a gesture, so it is safer if the first event of any gesture seeds `lastY`, even when it is a move and the down was never seen. The block now also clears `mDragDistance`, and I rewrite the field comment to say it covers each gesture. In the earlier example, the new gesture's down at 200 seeds `lastY`, and the move to 202 gives +2 of accumulated travel, so nothing hides. The `isLast` rule still holds: at the end of the list a move updates `lastY` but clears the distance and toggles nothing. The debug log of `moveY` stays where it is, and the listener still returns false, so scrolling and clicks are unaffected.

`onScroll` now computes two conditions. The first is `atEnd`, using the same inequality as before, and it sets `isLast` as before. The second is `atTop`: `firstVisibleItem` is 0, and either there are no children or the first child's top is at or below the list's top padding. If either condition holds, `showBars()` runs, and it posts only when the bars were hidden. For example, take an empty list with `firstVisibleItem` 0, `visibleItemCount` 0 and `totalItemCount` 0. Today every callback posts two show events. With the change it posts nothing, because the bars were never hidden. Checking padding rather than zero keeps `atTop` honest if the list has top padding. Dragging content upward from the top makes the child's top negative, so `atTop` turns false before the touch logic hides the bars, and the two paths do not fight.

The bars also need to come back at a few other moments. A pull-down refresh calls `showBars()` before reloading, so the user sees the toolbar while the list refreshes. After a "room_live_list" reply replaces the whole list and `onRefreshComplete()` runs, `showBars()` is called as well, since the content and scroll position may jump. A new `onPause` override calls `super.onPause()` and then `showBars()`, which returns the bars to other screens if this list hid them. It also resets `isFirstClick` and the accumulated distance so the next visit starts clean. I leave `onDestroy` as it is, because pause always comes first.

The JoinLiveEvent and "room_enter" flow, the "ad_list" header handling and the empty-list placeholder logic stay as they are. The event type strings posted by `up()` and `down()` are unchanged, so the listeners on the other screens keep working with no changes.

A test should pin down several behaviours. A series of small same-direction moves whose total passes the slop produces exactly one hide post. A reversal partway through restarts the count. A second gesture that lands far from where the first ended does not toggle on its first move. Repeated `onScroll` callbacks at the end or the top post at most one show. Pausing the fragment after a hide posts one show, and pausing without a hide posts nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -68,8 +69,9 @@
     private float lastY = 0;
 
     /**
-     * This ensures lastY is seeded from the very first touch event, so the first move is not
-     * compared against 0.
+     * This ensures lastY is seeded from the first event of each gesture, so the first move is not
+     * compared against 0 or against where the previous gesture ended. It is set again whenever a
+     * gesture ends.
      */
     private boolean isFirstClick = true;
     /**
@@ -77,6 +79,20 @@
      * skipped, and onScroll keeps the bars shown.
      */
     private boolean isLast=false;
+    /**
+     * Whether the toolbar and bottom bar are shown as far as this list knows. This list posts show
+     * and hide events only when this changes.
+     */
+    private boolean mBarsShown = true;
+    /**
+     * Signed vertical travel of the current gesture since it last changed direction or last toggled
+     * the bars. Negative values mean an upward drag.
+     */
+    private float mDragDistance = 0;
+    /**
+     * Travel in pixels a drag needs before it toggles the bars, scaled to the screen density.
+     */
+    private int mSlideThreshold;
 
     public MainPagerFragment() {
 
@@ -89,6 +105,9 @@
         header=mActivity.getLayoutInflater().inflate(R.layout.index_header_ab,null,false);
         roomControl=new RoomControl(mActivity,this);
         configControl=new ConfigControl(mActivity,this);
+        // The platform touch slop decides when a drag is intentional, so the same finger travel
+        // toggles the bars on every screen density.
+        mSlideThreshold = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         nullContentView=new NullContentView(mActivity);
         nullContentView.setText(getString(R.string.content_no_video));
         nullContentView.setLogoId(R.drawable.no_video_in_blue);
@@ -99,7 +118,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down reloads both the room list and the ads, so the slideshow header is
-                // rebuilt too.
+                // rebuilt too. The bars are brought back so the refresh is not hidden behind them.
+                showBars();
                 roomControl.getLiveTop();
                 configControl.getAd();
             }
@@ -114,34 +134,50 @@
         mListViewLiveList.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the first event ever seen seeds lastY. After that, lastY is updated at the
-                // end of each move.
+                // The first event of each gesture seeds lastY, so a new drag is never compared
+                // with where the previous one ended. After that, lastY follows each move.
                 if (isFirstClick) {
                     lastY = event.getY();
+                    mDragDistance = 0;
                     isFirstClick = false;
                 }
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        lastY = event.getY();
+                        mDragDistance = 0;
                         break;
                     case MotionEvent.ACTION_MOVE: {
                         float moveY = event.getY();
                         Log.e("moveY_START", moveY + "");
-                        if(!isLast) {
-                            // Moves of 3 pixels or less count as jitter and are ignored. For
-                            // example, with lastY 500 and moveY 490 the difference is -10, which
-                            // calls up() to hide the bars; with moveY 505 the difference is 5,
-                            // which calls down().
-                            if (moveY - lastY < -3) {
-                                up();
-                            } else if (moveY - lastY > 3) {
-                                down();
-                            }
+                        float deltaY = moveY - lastY;
+                        lastY = moveY;
+                        if (isLast) {
+                            mDragDistance = 0;
+                            break;
                         }
-                        lastY = moveY;
+                        // Travel is summed while the finger keeps one direction and starts over
+                        // when it turns. For example, with a threshold of 24 pixels, thirteen
+                        // moves of -2 sum to -26 and hide the bars once, however slowly they
+                        // arrive.
+                        if ((deltaY < 0 && mDragDistance > 0) || (deltaY > 0 && mDragDistance < 0)) {
+                            mDragDistance = 0;
+                        }
+                        mDragDistance += deltaY;
+                        if (mDragDistance < -mSlideThreshold) {
+                            hideBars();
+                            mDragDistance = 0;
+                        } else if (mDragDistance > mSlideThreshold) {
+                            showBars();
+                            mDragDistance = 0;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture is over, so the next event starts a fresh one.
+                        isFirstClick = true;
+                        mDragDistance = 0;
                         break;
                     default:
                         break;
@@ -161,14 +197,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The end is reached when the visible rows cover the last item. For example,
-                // firstVisibleItem 5 plus 6 visible rows equals a total of 11, so down() is posted
-                // on every scroll callback at the end, and isLast blocks the touch handler from
-                // hiding the bars again.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    down();
-                    isLast=true;
-                }else
-                    isLast = false;
+                // firstVisibleItem 5 plus 6 visible rows equals a total of 11. There isLast blocks
+                // the touch handler from hiding the bars again. The top is reached when the first
+                // row sits fully in view. At either place the bars are shown, but a show is
+                // posted only if this list had hidden them.
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                boolean atTop = firstVisibleItem == 0 && (view.getChildCount() == 0
+                        || view.getChildAt(0).getTop() >= view.getPaddingTop());
+                isLast = atEnd;
+                if (atEnd || atTop) {
+                    showBars();
+                }
             }
         });
 
@@ -198,6 +237,29 @@
         mainEvent.setType("action_index_toolbar_show");
         EventBus.getDefault().post(event);
         EventBus.getDefault().post(mainEvent);
+    }
+
+    /**
+     * Shows the bars only if this list last hid them, so repeated scroll and touch callbacks post
+     * one show per change rather than one per callback.
+     */
+    private void showBars() {
+        if (mBarsShown) {
+            return;
+        }
+        mBarsShown = true;
+        down();
+    }
+
+    /**
+     * The mirror of showBars(): it hides the bars only if they are currently shown.
+     */
+    private void hideBars() {
+        if (!mBarsShown) {
+            return;
+        }
+        mBarsShown = false;
+        up();
     }
 
     @Override
@@ -218,6 +280,9 @@
                 mLiveVideoInfoAdapter.setMap(response.getData().getProducts());
                 mLiveVideoInfoAdapter.notifyDataSetChanged();
                 mListViewLiveList.onRefreshComplete();
+                // The rows were replaced and the scroll position may have jumped, so the bars are
+                // brought back.
+                showBars();
                 if (mLiveList != null && mLiveList.size() > 0) {
                     mListViewLiveList.getRefreshableView().removeHeaderView(nullContentView);
                 }else {
@@ -284,6 +349,18 @@
         roomControl.enterRoom(event.getmLiveBean().getId());
     }
 
+    /**
+     * Bars hidden by this list belong to other screens, so they are shown again when the page is
+     * left, and the next visit starts with a fresh gesture.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        showBars();
+        isFirstClick = true;
+        mDragDistance = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
